The session timeout override from the environment only accepts a bare number of seconds. Anything else, such as "30m" or "2h", is logged as invalid and ignored, and the session keeps the container default or the site-based timeout. Operators tend to write durations with units, so this is easy to get wrong, and the mistake only shows up as a log line. The override should also accept a trailing s, m or h unit, in either case, and scale it to seconds. Plain numbers must keep working exactly as they do now. A value that still cannot be used, including one too large to fit, should be logged and ignored as before.

Today `sessionCreated` reads `TornadoParams.PARAM_HTTP_SESSION_TIMEOUT`. If `StringUtilities.hasValue` accepts the string, it passes it straight to `Integer.valueOf`. A `NumberFormatException` is logged with "Invalid session timeout override:" and the value, and `timeoutOverride` stays null. Control then falls into the else branch, where the site property decides whether the 24-hour interval applies. The comment above the parse even uses "30m" as its example of a value that gets thrown away. The weakness is clear from that: a unit suffix is the most natural way to write a timeout, and the code treats it as garbage.

I want the parsing to understand an optional one-letter unit at the end: s for seconds, m for minutes and h for hours, in either case. A value with no recognised unit letter is parsed exactly as now. I will put this in a small static helper that returns the number of seconds, or null when the value cannot be used. Then `sessionCreated` only has to check for null and log the same severe message it logs today. The call to `setMaxInactiveInterval`, the info log and the whole else branch with the site check stay exactly as they are. The override still wins whenever it parses. When it does not, the site decision happens just as before.

I could catch the exception inline and retry with the last character stripped. But that would nest try blocks inside the listener and mix unit handling with session handling. A separate package-private static method keeps the event handler short, and a test can call it without building an `HttpSessionEvent`. I am also not adding a day unit or general duration syntax. Three letters cover what anyone would set for an idle timeout, and nothing else in the file uses anything richer.

The helper takes the last character and lowercases it with `Character.toLowerCase`, then switches on it. For 's' the multiplier stays 1. For 'm' it is a new `ONE_MINUTE_IN_SECONDS` constant of 60. For 'h' it is the existing `ONE_HOUR_IN_SECONDS`. For any other character the whole string is the number. The number is parsed with `Integer.parseInt`, which has the same rules as the `Integer.valueOf` used now, so a leading sign still works. It is then scaled with `Math.multiplyExact`. Both `NumberFormatException` and `ArithmeticException` turn into null. The overflow case matters: "9999999h" would silently wrap with plain multiplication, and a wrapped negative value means the session never times out.

Some examples. "45" gives 45 today and 45 afterwards. "30m" today fails to parse, gets logged, and leaves the timeout to the site check. Afterwards it sets an interval of 1800. "2H" becomes 7200. "abc" still yields null and the same "Invalid session timeout override:abc" log line. "m" alone leaves an empty number, parseInt rejects it, and it is logged. "9999999h" overflows int and is logged instead of wrapping.

Negative and zero values keep their Servlet meaning. "-1" still means never time out, and "0m" gives 0, which also means never. I will not reject these, because the present code accepts them on purpose and the comment says so. An empty string should not normally reach the helper, since `hasValue` guards the call. The helper still returns null for one so that it is safe to call directly. I will not trim whitespace: " 30" is rejected today, and changing that is not part of this request.

The comment above the parse must change, because "30m" is no longer an example of an ignored value. The header comment also says a numeric timeout wins, so I will update it to mention the units. Nothing outside this class calls the parsing. The test that constructs the listener and calls `sessionCreated` and `sessionDestroyed` keeps compiling and behaving the same unless its environment sets a suffixed value.

A test should check the helper with "45", "30m", "2h", "2H", "10s", "-1", "abc", "m" and an overflowing hour count. It should assert 45, 1800, 7200, 7200, 10, -1, null, null and null. A listener-level test could also set the parameter to "30m" and check that the session's max inactive interval becomes 1800.

@@ -1,6 +1,7 @@
 /*
  * Sets the idle timeout of each new HTTP session, and deletes that session's last rendered file
- * when the session ends. On creation, a numeric timeout taken from the environment parameter wins.
+ * when the session ends. On creation, a timeout taken from the environment parameter wins, given in
+ * seconds or with an s, m or h unit.
  * Without one, the site property decides whether a 24-hour timeout applies, and otherwise the
  * container default stays. On destruction, RenderInvoker looks up the file recorded for this
  * session's id.
@@ -24,6 +25,8 @@
 
     final Logger log = Logger.getLogger(TornadoHttpSessionListener.class.getName());
 
+    private static final int ONE_MINUTE_IN_SECONDS = 60;
+
     private static final int ONE_HOUR_IN_SECONDS = 60 * 60;
 
     @Override
@@ -31,13 +34,12 @@
         // Allow session timeout to be overridden using environment variable
         String timeoutOverrideString = TornadoParams.getEnv(TornadoParams.PARAM_HTTP_SESSION_TIMEOUT, log);
         Integer timeoutOverride = null;
-        // A non-numeric value such as "30m" is logged and ignored, so control falls through to the
-        // site check below. The value is in seconds, and under the Servlet API zero or less means
-        // the session never times out.
+        // A plain number is in seconds; a trailing s, m or h unit such as "30m" is scaled to
+        // seconds. An unusable value is logged and ignored, so control falls through to the site
+        // check below. Under the Servlet API zero or less means the session never times out.
         if (StringUtilities.hasValue(timeoutOverrideString)) {
-            try {
-                timeoutOverride = Integer.valueOf(timeoutOverrideString);
-            } catch (NumberFormatException nfe) {
+            timeoutOverride = parseTimeoutOverride(timeoutOverrideString);
+            if (timeoutOverride == null) {
                 log.severe("Invalid session timeout override:" + timeoutOverrideString);
             }
         }
@@ -69,4 +71,34 @@
         // Clean up output file created by RenderInvoker for this client.
         RenderInvoker.cleanupPreviouslyRenderededFile(event.getSession());
     }
+
+    /**
+     * Parses a session timeout override into seconds. A plain integer is taken as seconds; a
+     * trailing unit of s, m or h (in either case) scales it. Returns null when the value cannot
+     * be parsed or the result does not fit in an int.
+     */
+    static Integer parseTimeoutOverride(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        int multiplier = 1;
+        String number = value.substring(0, value.length() - 1);
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 's':
+                break;
+            case 'm':
+                multiplier = ONE_MINUTE_IN_SECONDS;
+                break;
+            case 'h':
+                multiplier = ONE_HOUR_IN_SECONDS;
+                break;
+            default:
+                number = value;
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(number), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
